A short video detail built from an incoming protocol message cannot be turned back into a message. The values sit on the detail itself, but the way back looks only at the detail's item and fails when there is none. We want such a detail to convert back with the same content, so received videos can be sent on. Details that carry an item must convert as they do today, and malformed numbers must still be rejected.

The two directions of this converter disagree about where the values live. As the class comment says, toDetail copies each protocol field onto the detail itself, while toMessage reads from the detail's item. The first thing toMessage passes to the filled builder is messageDO.getDetail().item.contentType, so with no item it stops there with a NullPointerException. Nothing is wrong with the data in that case: the content type, the sizes, the duration and the video id are all present, one level higher than toMessage looks.

I want toMessage to accept both shapes. When item is null it hands over to a private method that does the same mapping from the detail's own fields; otherwise it carries on exactly as now. An item therefore always wins, even if the detail also has values of its own. I decide once for the whole detail and not field by field, because a message with its width from one place and its height from the other would be worse than a failure.

The other obvious route is to have toDetail fill an item as well. I prefer not to, because that changes the shape of every detail it returns, and details are probably stored or serialised somewhere, so readers of that data could notice. Picking a source object first and sharing one chain of setters would be shorter, but the item is probably of a different type from VideoDetail, so a single variable would not serve both. A second chain is some repetition, yet it stays plain and easy to compare with the first.

Take a detail with time "15000", height "720", width "1280" and no item. Today the conversion throws the NullPointerException before any number is parsed. With the new branch, duration becomes 15000, height 720, width 1280, and the detail's url goes out as the video id. If the same texts arrive inside an item, the null check is false and the existing path gives the same numbers it gives today.

Parsing stays strict on the new path. A time of "abc" on an item-less detail ends in a NumberFormatException, the same kind of failure the existing comment describes for item fields. One case remains: if a protocol number was never set, the text on the detail may be "null", and that is refused too. I leave it so, since inventing a zero would hide a missing value. I also still have to check that VideoDetail does not create an empty item by default, because then the null check would not catch these details.

The converter is registered by class with ConverterRegistry, so I add no constructor and keep both public signatures. The class comment must describe the fallback, as it now says only item is read. Tests should pin a round trip through toDetail and toMessage with all nine fields compared, a detail holding both an item and differing values of its own where the item wins, and a non-numeric time without an item that still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a short video message to and from VideoDetail. toDetail copies each protocol field onto the
  * detail itself, turning duration, height, width, length and transverse into strings and storing
- * the video id in url. toMessage reads from the detail's item instead, parsing those strings back
- * to numbers and sending item.url as the video id.
+ * the video id in url. toMessage reads from the detail's item when there is one, parsing those
+ * strings back to numbers and sending item.url as the video id. Without an item it reads the same
+ * fields from the detail itself, so a detail made by toDetail can be turned back into a message.
  */
 package im.valmeno.manager.msg.converter2;
 
@@ -14,6 +15,10 @@
 public class ShortVideoConverter extends AbstractMessageConverter<VideoDetail, QtShortVideoMsg> {
     @Override
     public QtShortVideoMsg toMessage(MessageDO<VideoDetail> messageDO) {
+        // An item always wins; the detail's own fields are used only when there is none.
+        if (messageDO.getDetail().item == null) {
+            return toMessageFromDetail(messageDO);
+        }
         QtShortVideoMsg.Builder builder = new QtShortVideoMsg.Builder();
         // Duration is read from item.time. Every parsed field throws NumberFormatException when it
         // is null or non-numeric.
@@ -26,6 +31,23 @@
                 .setVideoId(messageDO.getDetail().item.url)
                 .setWidth(Integer.parseInt(messageDO.getDetail().item.width))
                 .setEnterpriseId(messageDO.getDetail().item.domainId);
+        return builder.build();
+    }
+
+    // Same mapping for a detail that carries the values itself, which is the form toDetail returns.
+    // The numeric fields are parsed as strictly as those of an item.
+    private QtShortVideoMsg toMessageFromDetail(MessageDO<VideoDetail> messageDO) {
+        QtShortVideoMsg.Builder builder = new QtShortVideoMsg.Builder();
+        VideoDetail detail = messageDO.getDetail();
+        fillBuilder(builder, messageDO).setContentType(detail.contentType)
+                .setDuration(Long.parseLong(detail.time))
+                .setHeight(Integer.parseInt(detail.height))
+                .setLength(Long.parseLong(detail.length))
+                .setName(detail.name)
+                .setTransverse(Integer.parseInt(detail.transverse))
+                .setVideoId(detail.url)
+                .setWidth(Integer.parseInt(detail.width))
+                .setEnterpriseId(detail.domainId);
         return builder.build();
     }
 
